Tapping like or collect on an article card shows nothing until the server answers, so a slow connection looks like a missed tap. A second tap on collect in that time sends another request, and the two successes cancel out in the list. Each success also redraws every row for one changed button. Like and collect should show on the card at the tap, go back if the request fails or ends unanswered, and ignore repeat taps while that request is running. Only the affected article's buttons should be redrawn. Toast messages stay the same.

Today both actions follow the same order. upArticle and collectArticle send the request, and only onResponse touches the ArticleInfo and calls notifyDataSetChanged. Between the tap and the answer nothing in these methods changes the article or the card, so the user has no sign that the tap was taken. The natural reaction is to tap again.

For like, a second tap is mostly harmless. The count goes up only when isUp is 0, so a second success finds isUp at 1 and leaves upNum alone. Collect has no such protection, because its success handler computes 1 - isCollection every time. With isCollection at 0 and two quick taps, two requests go out, the first success makes it 1 and the second makes it 0 again. The user wanted the article collected and ends with an unselected button.

The redraw is the other weakness. A like changes one number and one selected state, yet notifyDataSetChanged rebinds every row. A card also has text, a picture, a picture count and a row of users, and none of that depends on the tap. Rebinding probably asks the image loader for each visible picture again as well, which is wasted work for one button.

The remedy is to move the state change to the tap and treat the answer as a confirmation. An article with isUp 0 and upNum 12 currently stays at 12 until the response and then becomes 13. With the new order it reads 13 and is selected at once, and success leaves it there. On failure it returns to 12 and isUp 0, and the error message appears as it does now. An article with upNum 0 goes from the label "赞" to 1 at the tap, and back to the label if the request fails.

Undoing a like needs one remembered fact, namely whether this tap was the one that changed the article. An already liked article can still be tapped, and the request still goes out as today, but a failure there must not clear the like or lower the count. So I capture newlyLiked before the change and undo only when it is true. I subtract one on undo and do not restore a saved count, so any other change to upNum in the meantime survives. Collect needs no such flag, since applying 1 - isCollection twice gives the starting value.

Repeat taps are handled by remembering which articles have a request running. The two actions get separate sets, because liking an article should not stop the user from collecting it. With isCollection at 0 and two quick taps, the first sets 1 and sends the request, and the second returns early. One success leaves it at 1. The cost is that someone who wants to undo a collect straight away has to wait for the answer, which I accept because the alternative is two toggles racing each other.

Those sets have to compare by identity. The fields of an ArticleInfo change while it waits in the set, and if the class defines equality over its fields, an ordinary hash set could fail to find it again. An identity-based set avoids depending on that. It also means that a reloaded list with new objects for the same posts starts clean, while a late answer to an old object touches only that old object.

A request can also end without calling either handler. The activity is passed to applySchedulers, so the stream is probably tied to the screen's lifecycle and may be dropped when the user leaves. If only the two handlers cleared the pending mark, such an article could stay locked and keep a change that nobody confirmed. Today a request with no answer leaves the article as it was, and I want that to hold. Hooking the stream's release with doOnUnsubscribe covers this case.

The release also runs after a normal success or failure, so the undo must be safe to reach more than once. I let the pending mark decide. The undo takes the article out of the set and does nothing if it is already gone. A success removes the mark first, so the later release finds nothing to take back. A failure undoes the change in its own handler, and the release is again a no-op. This relies on applySchedulers returning an rx Observable, which is almost certain given how it is subscribed to, but the build confirms it.

To redraw only the affected card I need a way from an article to its holders. Passing the holder into upArticle would change a protected method that subclasses may override, and by the time an answer arrives the holder may already show another article. A row-level notification by position has the same timing problem, and the base adapter may shift positions for headers. So each holder records the article it was last bound to, and the adapter keeps a weak set of holders to search.

Searching the set by boundArticle also gets recycling right. A holder that has moved on to another article no longer matches and is left alone. A holder that RecyclerView keeps just off screen can return without a fresh bind, so it has to be updated too, and it is, because it is still in the set. Weak references keep the adapter from holding views that RecyclerView has let go.

The like text and the two selected states move into one method that a full bind and the narrow redraw both use, so the two cannot drift apart. The comment count stays in onBind because neither action changes it. I make that method protected, in line with buildHolder and the action methods, so that a subclass that decorates these buttons can extend it.

FriendsArticleAdapter extends this class, calls buildHolder from its own onCreate and calls super.onBind. Registering the holder in onBind and not in onCreate means its cards take part without any change there, and its own holder type extends ItemViewHolder, so it inherits the new field. The signatures of upArticle and collectArticle remain compatible. What still has to be checked is whether its onBind draws anything further from isUp or isCollection, since that part is no longer redrawn by a like or collect here.

Tests should pin the state before and after each outcome with a controllable response. A like from 12 reads 13 before any answer, stays 13 on success and returns to 12 on failure and on release without an answer. A failed like on an already liked article changes nothing. Two collect taps before the answer send one request and end at 1, and after that answer a new tap sends another. It is also worth checking that a holder rebound to a second article is untouched when the first one's request fails.

@@ -2,9 +2,11 @@
  * Binds article cards in a RecyclerView with text, a picture sized to its aspect ratio, a picture
  * count, like, collect, forward and comment actions, and a row of users who liked the post.
  * onCreate inflates the layout named by the view type, buildHolder looks up the child views once
- * per holder, and onBind fills them for each article. Like and collect send a network request and,
- * on success, change the ArticleInfo in place and redraw the list, so the list's items serve as
- * the shared state. The protected members let subclasses change the holder setup or the actions.
+ * per holder, and onBind fills them for each article. Like and collect change the ArticleInfo in
+ * place at the tap, redraw only the action buttons of the cards bound to it and send a network
+ * request; the change is taken back when the request fails or ends without an answer. One request
+ * of each kind runs per article at a time. The list's items serve as the shared state. The
+ * protected members let subclasses change the holder setup, the action buttons or the actions.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -35,7 +37,11 @@
 import com.valbenex.lovebird.ui.ArticleBirdDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action0;
 
@@ -50,6 +56,27 @@
     private int screenWidth;
     private int screenHeight;
     private int imageWidth;
+
+    /**
+     * Holders that have been bound to an article, so a changed article can find its cards without
+     * a redraw of the whole list. The weak keys let the RecyclerView drop holders freely.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
+    /**
+     * Articles whose like request is still running. They are compared by identity because their
+     * fields change while they are in here.
+     */
+    private final Set<ArticleInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleInfo, Boolean>());
+
+    /**
+     * The same for collect requests. It is kept apart so that a like and a collect on one article
+     * do not block each other.
+     */
+    private final Set<ArticleInfo> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleInfo, Boolean>());
 
     public BlogAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -89,6 +116,10 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, final ArticleInfo info) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+        // Registered here and not in onCreate, so holders created by a subclass are found as well.
+        itemViewHolder.boundArticle = info;
+        boundHolders.add(itemViewHolder);
 
         itemViewHolder.title.setText(info.subject);
         itemViewHolder.title.setVisibility(TextUtils.isEmpty(info.subject) ? View.GONE : View.VISIBLE);
@@ -140,12 +171,9 @@
             itemViewHolder.imageView.setLayoutParams(layoutParams);
         }
 
-        itemViewHolder.collectTV.setSelected(info.isCollection == 1);
-        itemViewHolder.likeTV.setSelected(info.isUp == 1);
-
-        // Shows the count when above zero, otherwise the label "赞" (like); the comment button
-        // below works the same way with "评论" (comment).
-        itemViewHolder.likeTV.setText(info.upNum > 0 ? info.upNum + "" : "赞");
+        bindActionState(itemViewHolder, info);
+
+        // Shows the count when above zero, otherwise the label "评论" (comment).
         itemViewHolder.commentTV.setText(info.commentNum > 0 ? info.commentNum + "" : "评论");
 
 
@@ -202,6 +230,32 @@
         return R.layout.item_equipment_article;
     }
 
+    /**
+     * Fills the parts of the action buttons that a like or collect changes. Runs on every bind, and
+     * on its own when one of those actions changes an article that is already bound.
+     */
+    protected void bindActionState(ItemViewHolder itemViewHolder, ArticleInfo info) {
+        itemViewHolder.collectTV.setSelected(info.isCollection == 1);
+        itemViewHolder.likeTV.setSelected(info.isUp == 1);
+
+        // Shows the count when above zero, otherwise the label "赞" (like).
+        itemViewHolder.likeTV.setText(info.upNum > 0 ? info.upNum + "" : "赞");
+    }
+
+    /**
+     * Redraws the action buttons of the cards bound to this article and leaves all other views
+     * alone.
+     */
+    private void refreshActionState(ArticleInfo info) {
+        for (ItemViewHolder itemViewHolder : boundHolders) {
+            // A holder kept just off screen can return without a new bind, so it is updated too; a
+            // holder that now shows another article no longer matches.
+            if (itemViewHolder.boundArticle == info) {
+                bindActionState(itemViewHolder, info);
+            }
+        }
+    }
+
     protected void forwardArticle(ArticleInfo info) {
         // Nothing is shared for a null article; otherwise the share url, image, title and summary
         // come from the article.
@@ -210,61 +264,120 @@
         }
     }
 
-    protected void upArticle(ArticleInfo info) {
+    protected void upArticle(final ArticleInfo info) {
+        // A tap while the previous like of this article is still running is ignored.
+        if (!pendingLikes.add(info)) {
+            return;
+        }
+
+        // upNum goes up only on the change from not-liked to liked, so another like of an article
+        // already marked as liked does not count twice and has nothing to take back.
+        final boolean newlyLiked = info.isUp == 0;
+        if (newlyLiked) {
+            info.isUp = 1;
+            info.upNum++;
+            refreshActionState(info);
+        }
+
         // The request returns a list of hints, and the first non-empty showMessage is shown as a
         // toast.
         RetrofitUtil.applySchedulers(DataController.getNetworkService().upArticle(CommonUtils.getArticleId(info)), activity)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after an answer, when the like is no longer pending and this
+                        // does nothing; it matters when the request is dropped without one.
+                        undoLike(info, newlyLiked);
+                    }
+                })
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<HintInfo>>() {
                     @Override
                     public void onResponse(List<HintInfo> response) {
                         if (response != null && !response.isEmpty() && !TextUtils.isEmpty(response.get(0).showMessage)) {
                             activity.showMiddleToast(response.get(0).showMessage);
                         }
-                        // upNum goes up only on the change from not-liked to liked, so a repeated
-                        // success on an article already marked as liked does not count twice.
-                        if (info.isUp == 0) {
-                            info.upNum++;
-                        }
+                        // The tap has already counted the like, so success only confirms it.
+                        pendingLikes.remove(info);
                         info.isUp = 1;
-
-                        // Redraws every row, which rebinds this article's like count and selected
-                        // state.
-                        notifyDataSetChanged();
+                        refreshActionState(info);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // On failure the article is left as it was and only the error message is
-                        // shown.
+                        // On failure the article returns to its state before the tap and the error
+                        // message is shown.
+                        undoLike(info, newlyLiked);
                         activity.showMiddleToast(errorMsg);
                     }
                 });
     }
 
-    protected void collectArticle(ArticleInfo info) {
+    /**
+     * Takes back a like that is still pending; does nothing once the like has been settled.
+     */
+    private void undoLike(ArticleInfo info, boolean newlyLiked) {
+        if (!pendingLikes.remove(info)) {
+            return;
+        }
+        if (newlyLiked) {
+            info.isUp = 0;
+            info.upNum--;
+            refreshActionState(info);
+        }
+    }
+
+    protected void collectArticle(final ArticleInfo info) {
+        // Each request toggles the collected state, so a second tap before the answer is ignored
+        // instead of cancelling the first.
+        if (!pendingCollects.add(info)) {
+            return;
+        }
+
+        // Flips isCollection between 0 and 1 at the tap.
+        info.isCollection = (1 - info.isCollection);
+        refreshActionState(info);
+
         RetrofitUtil.applySchedulers(DataController.getNetworkService().collectArticle(CommonUtils.getArticleId(info)), activity)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // As for a like, this matters only when the request ends without an answer.
+                        undoCollect(info);
+                    }
+                })
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<HintInfo>>() {
                     @Override
                     public void onResponse(List<HintInfo> response) {
                         if (response != null && !response.isEmpty() && !TextUtils.isEmpty(response.get(0).showMessage)) {
                             activity.showMiddleToast(response.get(0).showMessage);
                         }
-                        // Flips isCollection between 0 and 1 after each successful request, so
-                        // each call toggles the collected state.
-                        info.isCollection = (1 - info.isCollection);
-
-                        notifyDataSetChanged();
+                        // The card has shown the new state since the tap, so it only has to stay.
+                        pendingCollects.remove(info);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        undoCollect(info);
                         activity.showMiddleToast(errorMsg);
                     }
                 });
     }
 
     /**
-     * Caches one card's child views so onBind can skip repeated lookups.
+     * Takes back a collect toggle that is still pending; does nothing once it has been settled.
+     */
+    private void undoCollect(ArticleInfo info) {
+        if (!pendingCollects.remove(info)) {
+            return;
+        }
+        // Flipping a second time gives the value from before the tap.
+        info.isCollection = (1 - info.isCollection);
+        refreshActionState(info);
+    }
+
+    /**
+     * Caches one card's child views so onBind can skip repeated lookups, and remembers which
+     * article the card shows.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -290,6 +403,11 @@
          */
         Integer defaultImageHeight;
 
+        /**
+         * The article of the latest bind, or null before the first one.
+         */
+        ArticleInfo boundArticle;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
